When the pay-agreement request succeeds but the server returns no agreement, for example because the user has removed their saved card, the local profile keeps the old card, number, validity and agreement. The app then keeps showing a payment card that no longer exists. A successful fetch should always leave the profile matching the server, and with no agreement that means the card details are cleared.

On a "success" type, getPayAgreement hands payAgreementResource.getPaymentAgreement() to updateUserProfile and then reports the status message. updateUserProfile builds a ContentValues and calls update on the profile table only inside the payAgreement != null branch. When the agreement is null the method returns without writing anything. The comment says outright that a null agreement leaves the profile untouched. Since the server has just said successfully that there is nothing stored, the profile's card, number, valid and payAgreement columns go stale and still describe whatever was saved earlier. The caller is told about success, reads the profile and finds the old card.

I want the null case to write an explicitly empty agreement rather than skip the write. For card, number and valid I will put empty strings, which is what the non-null branch already writes when one of those fields is missing. That way both paths store the same "nothing here" value and screens that test for an empty card behave the same either way. For the payAgreement column I will use putNull, because the non-null branch stores getAgreement() as returned and so can already write null. putNull also avoids committing to a type for that column that I cannot confirm from here. The update call and the row-count log move out of the if, so they run for both branches, with the same URI and the same null selection as now. I am not deleting the profile row, because that row probably holds other user data besides the card. Skipping only the callback would not help either, since the stale data is the problem.

Take a hypothetical response with type "success" and a null paymentAgreement, where the profile currently holds card "VISA" and number "1234". Today the profile still reads "VISA" and "1234" after the callback. With the change it reads "" for card, number and valid and null for payAgreement, and the callback is the same send of status code and status message as before. A response whose agreement carries card "VISA" and a null valid behaves exactly as today: "VISA" is stored, valid becomes "", and the agreement value is stored as returned.

Nothing else in the success flow changes. The update still finishes before the callback, so the comment in getPayAgreement stays true. I will extend it to say that a caller may see cleared details. The error branches never reach updateUserProfile, and the auto-login branch reaches it only through a retried fetch that succeeds, so a failed or unauthorised fetch still leaves the profile alone. That matters: only a confirmed answer from the server should wipe the card. The updateUserProfile doc comment has to be rewritten, since it currently promises the opposite for a null agreement.

A test should use a stub content resolver and pin down three things. A success with a null agreement issues exactly one update on the profile URI, with empty card, number and valid and a null payAgreement. A non-null agreement still writes its fields with "" substituted for nulls. A non-success response issues no update at all.

@@ -370,7 +370,8 @@
 		if (result.getStatusCode() == 200 && payAgreementResource != null) {
 			if (payAgreementResource.getType().equals("success")) {
 				// The content resolver update completes before the callback runs, so a caller that
-				// reads the profile after success sees the new card details.
+				// reads the profile after success sees the new card details, or cleared details
+				// when the server returned no agreement.
 				updateUserProfile(payAgreementResource.getPaymentAgreement());
 				iProcessorCallBack.send(result.getStatusCode(), result.getStatusMsg());
 			} else if (payAgreementResource.getCode() == 200) {
@@ -393,8 +394,10 @@
 	/**
 	 * Copies card, number and validity into the profile table through the content resolver,
 	 * writing an empty string for any value that is null, while the agreement value is stored as
-	 * returned. A null agreement leaves the profile untouched. No selection is given, so the
-	 * provider decides which rows the update reaches, and the row count is only logged.
+	 * returned. A null agreement means the user has no stored agreement, so card, number and
+	 * validity are cleared to empty strings and the agreement value is set to null, keeping the
+	 * profile from showing a card that no longer exists. No selection is given, so the provider
+	 * decides which rows the update reaches, and the row count is only logged.
 	 */
 	private void updateUserProfile(PayAgreement payAgreement) {
 
@@ -412,12 +415,17 @@
 
 			values.put("payAgreement",
 					payAgreement.getAgreement());
-			int iRowsUpdated = mContext
-					.getContentResolver()
-					.update(DataXLocalDBContract.CONTENT_URI_PROFILE_TABLE,
-							values, null, null);
-			Logger.d(TAG, "Row Updated = "+iRowsUpdated);
-		}
+		} else {
+			values.put("card", "");
+			values.put("number", "");
+			values.put("valid", "");
+			values.putNull("payAgreement");
+		}
+		int iRowsUpdated = mContext
+				.getContentResolver()
+				.update(DataXLocalDBContract.CONTENT_URI_PROFILE_TABLE,
+						values, null, null);
+		Logger.d(TAG, "Row Updated = "+iRowsUpdated);
 	}
 	
 	/**
